When a form's User3 validation script rejects the input, the activity only reports a fixed "Validation script failed" error. The script has no way to say what is actually wrong. When the OK button is pressed, nothing happens at all, with no trace of why. Form authors need to explain the failure to users.

User3 should be able to return a text describing the failure instead of false. That text should appear in the error response. Form scripts should be able to read the last failure through the control as formActivityControl.getValidationMessage(), so they can show it on the form. Returning true or false must behave as it does today.

Today runValidationScript evaluates the User3 script through evaluateScript and looks only at whether the result is a Boolean. A Boolean decides the outcome. Anything else, including null and any String, sets the result to false and is then thrown away. The two callers only get that boolean back. activityExecute turns a failure into a Response holding an IllegalStateException with the fixed text "Validation script failed". okInvoked does nothing on failure, so a user who clicks OK stays on the form with no explanation. The information a script author has about why the input is bad is lost.

The natural extension is to give a String result a meaning. It is currently already treated as a failure, so a String cannot be a valid "pass" value in any existing form. Treating it as "invalid, and here is why" changes no outcome. It only keeps information that is now dropped. A Boolean result keeps its exact meaning, and a missing User3 script still counts as valid.

I keep the boolean signature of runValidationScript, because activityExecute relies on it inside a short-circuit condition and okInvoked branches on it. Instead, the method records the outcome in a new private field, validationMessage. It clears the field to null at the start of every run. On failure it sets the field either to the script's String, when that string is not blank, or to the generic text. That text moves into a constant, so the existing message stays character for character the same. The alternative was to return the message directly and let null mean "passed". That would force both callers to change their conditions and would mix two meanings into one return value. A side field is smaller, and it keeps the short-circuit in activityExecute intact.

The field is exposed through a public getValidationMessage(). ActivityForm puts this control into the script package under the base name "formActivityControl". Form scripts can therefore already call public methods on it, and this gives a label or a message script a way to show the reason after a failed OK click. The getter returns null when the last validation passed or when none has run yet, so a script can test for it.

activityExecute builds its IllegalStateException from getValidationMessage(). That call is only reached when runValidationScript has just returned false, and the field is never null at that point, so the Response always carries either the script's text or the old generic text. okInvoked gains an else branch that writes the message with EventLog.writeError, using the class-name prefix style that loadForm already uses. The failure then at least leaves a trace, while the user stays on the form as before.

Edge cases. A String that is empty or only whitespace is still a failure, but it gets the generic message, so a sloppy script never produces an error with no text. Other non-Boolean results, such as a number or null, also keep the generic message. Null also covers the case where evaluateScript returns null because there is no script listener. If theForm is null, or User3 is blank, the method returns true and the field stays null. Inside an activity set, or with state 1, activityExecute skips validation altogether. The field then simply keeps the value from the last OK click or is null, and nothing reads it on that path.

Two examples. Suppose User3 returns "Quantity must be positive". Under the present lines, activityExecute returns a Response whose error wraps "Validation script failed", and an OK click does nothing visible. Under the new lines, the error wraps "Quantity must be positive", an OK click logs that text, and getValidationMessage() returns it. Suppose User3 returns false. Both today and afterwards the error text is "Validation script failed", and getValidationMessage() returns that same generic text. If User3 then returns true on the next click, the getter goes back to null and complete() or activityStart() runs as before.

The activity description also states the User3 contract ("should return true, otherwise it should return false"). I extend it to mention the String form and the getter, because that text is what authors configuring the control read. This changes the string returned by getActivityDescription, which is the only other change a caller can observe. The comments in activityExecute, okInvoked and runValidationScript describe the current failure handling, so I adjust them to match.

A test next to the existing quantity test would pin this down. It should use a form whose User3 returns a String for a bad quantity, click the OK button, and assert that the step did not complete and that fac.getValidationMessage() equals that String. It should also assert that after fixing the value and clicking again, the getter returns null. A second case would call activityExecute outside an activity set and check that the Response error carries the script text, and that a plain false still yields "Validation script failed".

@@ -63,7 +63,8 @@
     "Form.User1 should return input item information. "+
     "Form.User2 should return output item information. "+
     "Form.User3 is optional and if provided should be used for validation. If validation is OK then User3 should return true, "+
-    "otherwise it should return false. "+
+    "otherwise it should return false or a String describing the failure. "+
+    "The failure text is reported in the error response and can be read through getValidationMessage(). "+
     "Form.User4 should contain the business logic. "+
     "Form.User4 should return a response object and should set output items into the Form's properties. "+
     "Users must not configure a Form which contains an instance of this FormActivityCntrl into the 'formName' Configuration item. "+
@@ -93,6 +94,13 @@
   protected CComponent[] controls = null;
   protected Functions functions_ = null; 
   protected ActivityForm theForm = null;
+
+  private static final String DEFAULT_VALIDATION_MESSAGE = "Validation script failed";
+
+  /**
+   * Message of the last failed validation, or null if the last validation passed or none ran yet.
+   */
+  private String validationMessage = null;
 
   public FormActivityCntrl23() {
     super();
@@ -121,12 +129,12 @@
     EventLog.Write("state " + activityState + " isInActivitySetFlag " + isActivitySet);
     // The validation script runs only outside an activity set and when the state is not 1. The &&
     // short-circuits, so it is not evaluated at all otherwise. A failed validation returns an
-    // error Response instead of running User4.
+    // error Response carrying the validation message instead of running User4.
     if ( (getState() != 1) &&
          (!isInActivitySet()) &&
          (runValidationScript() == false) ) {
       r = new Response();
-      r.addError(new com.allevia.compatibility.client.Error(new IllegalStateException("Validation script failed"),getServer()));
+      r.addError(new com.allevia.compatibility.client.Error(new IllegalStateException(getValidationMessage()),getServer()));
     }
     else {
       EventLog.Write(this.getClass().getName() + "::activityExecute calls runExecutionScript ");
@@ -760,7 +768,8 @@
    * the step or starts the activity.
    */
   private void okInvoked() {
-    // If validation fails, nothing happens; the user stays on the form.
+    // If validation fails, the message is logged and the user stays on the form. Form scripts can
+    // read it through getValidationMessage().
     if (runValidationScript()) {
       if (isInActivitySet()) {
         complete();
@@ -768,6 +777,9 @@
       else {
         activityStart();
       }
+    }
+    else {
+      EventLog.writeError(this.getClass().getName() + "::okInvoked validation failed: " + getValidationMessage());
     }
   }
 
@@ -828,19 +840,36 @@
   private boolean runValidationScript() {
     Object obj = null;
     boolean result = true;
+    validationMessage = null;
     if (theForm != null) {
       String script = theForm.getUser3Script();
       // With no User3 script the form counts as valid. Any non-Boolean result, including null,
-      // counts as invalid.
+      // counts as invalid. A non-blank String result is kept as the failure message; every other
+      // failure gets the generic message.
       if (script != null && script.trim().length() > 0) {
         obj = evaluateScript(theForm, "user3", null);
         if (obj instanceof Boolean)
           result = ((Boolean)obj).booleanValue();
         else
           result = false;
+        if (!result) {
+          if (obj instanceof String && ((String)obj).trim().length() > 0)
+            validationMessage = (String)obj;
+          else
+            validationMessage = DEFAULT_VALIDATION_MESSAGE;
+        }
       }
     }
     return result;
+  }
+
+  /**
+   * Returns the message of the last failed validation: the String returned by the User3 script,
+   * or a generic message. Returns null if the last validation passed or none has run yet.
+   * @return String
+   */
+  public String getValidationMessage() {
+    return validationMessage;
   }
 
     /**
